On API 28 and later, a package's version code is a 64-bit number, but we only expose it cut down to an Int. Two builds that differ only in the upper half therefore look identical. Callers also cannot get the version name and code from one query, and a missing package shows up only as an empty string or -1.

Please provide a way to read an installed package's name and full version code together, with a clear "not installed" result. The existing version name and version code lookups must keep returning exactly what they return today.

The loss happens in getAppVersionCode. From Build.VERSION_CODES.P onwards it reads packageInfo?.longVersionCode and immediately calls toInt() on it, because the function returns Int. The platform builds that long from two manifest values: versionCodeMajor fills the upper 32 bits and the familiar versionCode fills the lower 32. Calling toInt() keeps only the lower half, so the major part is gone before any caller can see it.

A concrete pair shows the effect. A package with major 1 and versionCode 42 has the long version code 4294967338, and one with major 2 and versionCode 42 has 8589934634. The present lines return 42 for both, so a caller comparing them concludes that they are the same version. With the new lookup the two values come back as 4294967338 and 8589934634, while getAppVersionCode still answers 42 for each.

There is a second gap next to this one. getAppVersionName and getAppVersionCode each run their own getPackageInfo query with the same empty-name check and the same catch block. A caller that wants both values for another package makes two queries, and if that package is updated in between, the name and the code can belong to different versions. The missing case is also spread over two conventions: an empty string in one function and -1 in the other.

I could change the return type of getAppVersionCode to Long, which would be the shortest fix. However, MineNewFragment and MinePresenter both call it with a package name, and they probably use the result as an Int, for example in a comparison or as an argument. Widening the type could break them at compile time, so the Int function has to keep its signature and its results.

I could also add a second function that returns only the long. That would solve the truncation, but it would repeat the query and the catch block a third time and leave the name and code split across two reads. A small value type, AppVersion, holding the package name, the version name and the long code covers both gaps. getAppVersion returns it, or null when the name is empty or the package is not installed. The two older functions can then be expressed through it, so only one place talks to the package manager about versions.

The fallbacks need care when the older functions move over. getAppVersionName distinguishes two cases today: an empty or unknown package name gives an empty string, while an installed package without a versionName gives null. If I wrote the new body as a single chain ending in an elvis operator with an empty string, the second case would silently turn from null into an empty string. So I return early with the empty string only when getAppVersion itself is null, and otherwise pass versionName through unchanged, null included.

For getAppVersionCode the chain is safe, because versionCode in AppVersion is not nullable. A null AppVersion leads to -1, and anything else is narrowed with toInt() exactly as before. On releases before API 28 the deprecated int field is widened with toLong() and narrowed again, which gives back the same Int for every value, negative ones included.

The present code also uses safe calls on the result of getPackageInfo, so it tolerates a null record even though a missing package is normally signalled by NameNotFoundException. In that case the name is null and the code is -1 today. I keep both outcomes by letting the helper that reads the code accept a nullable PackageInfo and answer -1, rather than treating a null record as a missing package, which would change the name to an empty string. The cost is that such an AppVersion carries -1 as its code, so the comment on getAppVersion should say so.

The error behaviour stays as it is for existing callers. An unknown package still prints one stack trace per call and does not throw, because the catch for NameNotFoundException moves along with the query. An empty name still returns before the package manager is touched. The default argument remains Utils.app.packageName, and the new lookup uses the same default so that it behaves like its neighbours.

Two comments have to follow the code. The one on getAppVersionCode should say that the upper 32 bits are lost there and point to the function that keeps them, since a reader choosing between the two needs exactly that fact. The description at the top should mention that the version lookups share one query. The explicit PackageInfo type in the helper's signature also needs its import.

Tests should pin the compatibility first: an empty name gives an empty string and -1, an unknown package gives the same pair, and a package without a versionName gives null. For the new behaviour, a package record with long version code 4294967338 on API 28 or later should yield that exact value from getAppVersion and 42 from getAppVersionCode. A run below API 28 should show the int field arriving as the same number in a Long, and getAppVersion should be null for both the empty and the unknown name.

@@ -1,16 +1,25 @@
 /*
  * Keeps an Application handed in from outside and reads the app's manifest metadata and version
  * details from the package manager. Each lookup catches a missing package, prints its stack trace
- * and returns a fallback value instead of throwing.
+ * and returns a fallback value instead of throwing. The version lookups share one package manager
+ * query, which keeps the version code at its full 64 bits.
  */
 package tech.pririnor.common.util
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 object BaseAppUtils {
+
+    /**
+     * Version details of one installed package, all taken from the same query. versionName is null
+     * when the package declares none; from API 28 the upper 32 bits of versionCode hold the
+     * versionCodeMajor of the package.
+     */
+    data class AppVersion(val packageName: String, val versionName: String?, val versionCode: Long)
 
     private var appInstance: Application? = null
 
@@ -58,41 +67,45 @@
     }
 
     /**
+     * Reads the version name and the full version code together. An empty name or a missing package
+     * gives null; a versionCode of -1 means that the package manager returned no record.
+     */
+    fun getAppVersion(packageName: String = Utils.app.packageName): AppVersion? {
+        if (packageName.isEmpty()) return null
+        try {
+            val packageManager = Utils.app.packageManager
+            val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName, 0)
+            return AppVersion(packageName, packageInfo?.versionName, readVersionCode(packageInfo))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun readVersionCode(packageInfo: PackageInfo?): Long {
+        // The long version code exists from API 28; older releases read the deprecated int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo?.longVersionCode ?: -1L
+        } else {
+            packageInfo?.versionCode?.toLong() ?: -1L
+        }
+    }
+
+    /**
      * Uses Utils.app, not the application stored here; an empty name or a missing package gives an
      * empty string, while a package without a versionName gives null.
      */
     fun getAppVersionName(packageName: String = Utils.app.packageName): String? {
-        if (packageName.isEmpty()) return ""
-        try {
-            val packageManager = Utils.app.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            return packageInfo?.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        val appVersion = getAppVersion(packageName) ?: return ""
+        return appVersion.versionName
     }
 
     /**
-     * An empty name or a missing package gives -1.
+     * An empty name or a missing package gives -1. The version code is narrowed to an Int, so its
+     * upper 32 bits are lost here; getAppVersion keeps them.
      */
     fun getAppVersionCode(packageName: String = Utils.app.packageName): Int {
-        if (packageName.isEmpty()) return -1
-        try {
-            val packageManager = Utils.app.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // From API 28 the long version code is narrowed to an Int; older releases read the
-            // deprecated int field.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo?.longVersionCode?.toInt() ?: -1
-            } else {
-                packageInfo?.versionCode ?: -1
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return -1
+        return getAppVersion(packageName)?.versionCode?.toInt() ?: -1
     }
 }
